When a PSK recipient is built with a key derivation OID that has no registered function name, or whose factory no provider supplies, the failure does not say which OID was involved. The error should name the OID and the MAC algorithm, so misconfiguration is easy to find.

In PSKRecipientInf.getRecipientInfo the factory name comes from CMSAuthenticatedHelper.KDF_NAME_BY_OID.get(keyDerivationAlgorithm). That name is passed straight to SecretKeyFactory.getInstance. For any OID other than the one mapped there, the lookup gives null. The comment already admits that getInstance then fails, but the failure is probably a NullPointerException about a null algorithm name. Nothing in it tells the caller that keyDerivationAlgorithm was the cause, or what its value was. When the name is known but no installed provider offers it, getInstance throws NoSuchAlgorithmException with only the bare factory name. That message does not show which OID led to it.

I want both failures to carry context: the OID, the factory name when there is one, and the current macAlgorithm. The MAC algorithm also decides keyLen. I considered logging a warning instead, but the file has no logger. A warning would also still be followed by the same opaque crash. A clear exception at the point of failure is the diagnostic that helps. getRecipientInfo already declares GeneralSecurityException, so a NoSuchAlgorithmException fits the existing contract. For the missing-provider case I catch NoSuchAlgorithmException and rethrow the same type with a fuller message, keeping the original as the cause. Callers that catch by type see no difference there.

The one change a caller can notice is the unmapped OID. It now raises NoSuchAlgorithmException instead of, probably, a NullPointerException, and the message names the OID. keyInfo is still assigned before the check, as it is today, so that side effect stays as it is. The MAC key is still not touched on failure, because setMacKey runs only after generateSecret. The comment above the lookup must now describe the reported error instead of saying that getInstance fails. The import of java.security.NoSuchAlgorithmException is needed.

For example, take keyDerivationAlgorithm set to "1.2.3". Today getRecipientInfo ends in a null-name failure inside getInstance. With the new lines it throws NoSuchAlgorithmException "No key derivation function is known for OID 1.2.3 (MAC algorithm …)", followed by the current macAlgorithm. A test should pin that type and that the message contains the OID. It should also check that the default KDF_TREE_GOSTR3411_2012_256 still yields a RecipientInfo and sets the MAC key.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,9 +95,27 @@
 			keyInfo = new PskRecipientInfo(new DEROctetString(pskIdentity), keyParamsAlg);
 
 			// Only KDF_TREE_GOSTR3411_2012_256 has a name here. Any other keyDerivationAlgorithm
-			// gives null, and getInstance then fails.
+			// is reported as NoSuchAlgorithmException naming the OID and the MAC algorithm.
 			String keyFactoryAlg = CMSAuthenticatedHelper.KDF_NAME_BY_OID.get(keyDerivationAlgorithm);
-			SecretKeyFactory keyFact = SecretKeyFactory.getInstance(keyFactoryAlg);
+			if (keyFactoryAlg == null)
+			{
+				throw new NoSuchAlgorithmException("No key derivation function is known for OID "
+					+ keyDerivationAlgorithm + " (MAC algorithm " + macAlgorithm + ")");
+			}
+			SecretKeyFactory keyFact;
+			try
+			{
+				keyFact = SecretKeyFactory.getInstance(keyFactoryAlg);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				// Keep the type, but say which OID asked for the missing factory.
+				NoSuchAlgorithmException ex = new NoSuchAlgorithmException("Key derivation function "
+					+ keyFactoryAlg + " for OID " + keyDerivationAlgorithm + " (MAC algorithm "
+					+ macAlgorithm + ") is not available");
+				ex.initCause(e);
+				throw ex;
+			}
 			// This must use the same seed and keyLen that were written into kdfParams above, or
 			// the recipient derives a different key.
 			KDFKeySpec keySpec = new KDFKeySpec(psk, CMSAuthenticatedHelper.KDF_LABEL, seed, keyLen, "");
